In WanderingAnimal, the rule that splits the biome by secondary noise is written out separately for decoration and for direction choice, and the two look different although they share one scale and one cutoff. The placement loop for extra features also exists twice, and several plain numbers in decoration are spelled as bit expressions that have to be worked out by hand. Tuning any of this risks changing one half and missing the other. Please restructure it so each rule is stated once, in readable values. Generated worlds must stay exactly as they are for any given seed.

The biome makes one decision in two methods: is the secondary noise here below -0.8 or not. In decorate the question is asked with an 8 block shift written as 0x2009 &~ 0x7BF3 for x and 0x4668 & 0x3119 for z, and the cutoff appears as 1.0 * -0.8. In pickDirection the same scale of 200.0 and the same cutoff appear plainly, with no shift. Nothing ties the two together, so somebody who widens the low-noise region in one method can easily leave the other behind and end up with directions that no longer match the decoration.

The second repetition is the placement loop. Both copies draw x and z from nextInt(16) + 8, ask the world for the column top, draw y below that top plus 32, and evaluate sharedFeature there. They differ only in how many times they run and in the target set just before. One count is a literal 10. The other is bounded by 0x400F & 0x2597, starting from 0x4000 & 0x1700, which come to 7 and 0. A reader has to do that arithmetic before seeing that the loops are the same.

The hard requirement is that output does not move. Everything here feeds from a Random that is passed in, and super.decorate runs afterwards with that same rand, so one extra draw or a swapped pair would shift everything drawn later. That rules out tidying such as drawing y from a different bound or merging the two runs into one loop of 17. Whatever I share has to make the same calls in the same order: x, z, then the height lookup, then y, then evaluate.

For the noise test I want one private method that takes the position and a shift in blocks. Folding the shift away would be simpler, but it would change results, because decorate really does look 8 blocks further along both axes. Take a position with x 192 and z 392. Today decorate samples at 200 / 200.0 and 400 / 200.0, that is 1.0 and 2.0, while pickDirection samples at 0.96 and 1.96. With a shift of 8 in one call and 0 in the other, the sampled points are the same four numbers. The difference becomes visible at the call, where a short comment can say it is there.

The comparison stays strict. A sample of exactly -0.8 is not below the cutoff, so it takes the else branch in both methods now and has to do so afterwards. Multiplying -0.8 by 1.0 gives the same double, so dropping that factor is safe. The scale and the cutoff become named constants, since they are the pair someone would tune.

For the placement loop, the shared method takes only the number of attempts and leaves the choice of target with the caller. I could pass the target in as well, but the existing remark about the target being set again on every call belongs next to setTarget: the doubleSpawn part leaves it at CREATURE, and the next call must put WATER_CREATURE back. Hiding that inside a helper would make it harder to notice. The remark speaks of a doubleSpawn loop, though, and there will no longer be a loop in that spot, so its wording has to follow.

A worked case for placement: if the first two draws of nextInt(16) are 0 and 15, the offsets are 8 and 23 under the present code. If that column's top is at 64, y is drawn from nextInt(96) and lands between 0 and 95. The shared method gives exactly the same offsets and the same bound, and it does so 7 times for the first target and 10 times when doubleSpawn is set.

The decorator values need care. The low-noise branch writes 0x400F &~ 0x4DD0 and 0x6825 &~ 0x6CFA, which are 15 and 5, so minY ends up larger than maxY. For something called a range that looks backwards, and plain numbers make it obvious. I am not swapping them: that would change decoration, and the decorator probably reads the two fields in some way that makes this pair meaningful. That is worth checking separately, and at least the question can now be seen.

The other branch writes 4 and 10, and the constructor writes the same pair as its starting state. Those should be one pair of constants, because they describe the same usual setting. The low-noise 15 and 5 occur in a single place, so literals are enough there. Both branches must keep assigning both fields, since the decorator is shared and would otherwise carry values over from an earlier call.

In pickDirection I only replace the condition. The way directions are drawn afterwards is already readable and has no twin in this class, and turning it into lookup arrays would load the direction type earlier than now for little gain. Nothing public changes: JoinTask holds a field of type WanderingAnimal, and both new methods are private, so that declaration is untouched.

A test should pin behaviour rather than structure. With a fixed seed and a stubbed noise source, it should record the positions given to evaluate and the next value rand yields after decorate, for noise just under -0.8, exactly -0.8 and above it, each with doubleSpawn on and off. It should also check that the sampled coordinates are shifted by 8 for decoration and unshifted for direction, and that the decorator holds 15 and 5 or 4 and 10 accordingly. Those expectations hold for the present code too, so the test can be written first.

@@ -8,6 +8,14 @@
 import java.util.Random;
 
 public class WanderingAnimal extends Biome {
+	// Secondary noise is read at block coordinates over NOISE_SCALE; a value below NOISE_CUTOFF
+	// marks the low-noise region.
+	private static final double NOISE_SCALE = 200.0;
+	private static final double NOISE_CUTOFF = -0.8;
+	// Decorator values outside the low-noise region, which are also the ones set on construction.
+	private static final int USUAL_MIN_Y = 4;
+	private static final int USUAL_MAX_Y = 10;
+
 	@Override
 	public Biome createMutatedBiome(int type) {
 		// Builds a new instance of the given type with a fixed name, spawn flag, colour and filler
@@ -22,38 +30,25 @@
 
 	@Override
 	public void decorate(World2 world, Random rand, Vector34 pos) {
-		if (secondaryNoise.sample((pos.getX() + (0x2009 &~ 0x7BF3)) / 200.0,
-				(pos.getZ() + (0x4668 & 0x3119)) / 200.0) < 1.0 * -0.8) {
+		// Decoration tests the noise 8 blocks along x and z from pos, where feature offsets start.
+		if (isLowNoise(pos, 8)) {
 			// Both branches set minY and maxY, so values from an earlier call never persist on the
 			// shared decorator.
-			biomeDecorator.minY = 0x400F &~ 0x4DD0;
-			biomeDecorator.maxY = 0x6825 &~ 0x6CFA;
+			biomeDecorator.minY = 15;
+			biomeDecorator.maxY = 5;
 		} else {
-			biomeDecorator.minY = 4;
-			biomeDecorator.maxY = 10;
-			// The target is set again on each call, since the doubleSpawn loop below leaves it at
+			biomeDecorator.minY = USUAL_MIN_Y;
+			biomeDecorator.maxY = USUAL_MAX_Y;
+			// The target is set again on each call, since the doubleSpawn block below leaves it at
 			// CREATURE.
 			sharedFeature.setTarget(NodeMeta.WATER_CREATURE);
-
-			for (int i = 0x4000 & 0x1700; i < (0x400F & 0x2597); ++i) {
-				// x and z each fall in 8..23, as offsets from pos.
-				int x = rand.nextInt(16) + 8;
-				int z = rand.nextInt(16) + 8;
-				// y falls below the column's top plus 32.
-				int y = rand.nextInt(world.getHighestPos(pos.add2(x, 0, z)).getY() + 32);
-				sharedFeature.evaluate(world, rand, pos.add2(x, y, z));
-			}
+			scatterSharedFeature(world, rand, pos, 7);
 		}
 
 		if (doubleSpawn) {
 			sharedFeature.setTarget(NodeMeta.CREATURE);
 
-			for (int i = 0; i < 10; ++i) {
-				int x = rand.nextInt(16) + 8;
-				int z = rand.nextInt(16) + 8;
-				int y = rand.nextInt(world.getHighestPos(pos.add2(x, 0, z)).getY() + 32);
-				sharedFeature.evaluate(world, rand, pos.add2(x, y, z));
-			}
+			scatterSharedFeature(world, rand, pos, 10);
 		}
 
 		super.decorate(world, rand, pos);
@@ -65,15 +60,16 @@
 		setHeight(defaultHeight);
 		creatureSpawns.add(new TypedEntry(AnimalEntity.class, 5, 2, 6));
 		biomeDecorator.spawnWeight = -999;
-		biomeDecorator.minY = 4;
-		biomeDecorator.maxY = 10;
+		biomeDecorator.minY = USUAL_MIN_Y;
+		biomeDecorator.maxY = USUAL_MAX_Y;
 	}
 
 	@Override
 	public WanderDirection pickDirection(Random rand, Vector34 pos) {
 		// Below -0.8, each of the four directions has chance 1/4; otherwise THETA has 1/3 and
 		// EPSILON, ZETA and ETA have 2/9 each.
-		if (secondaryNoise.sample(pos.getX() / 200.0, pos.getZ() / 200.0) < -0.8) {
+		// Unlike decorate, this tests the noise at pos itself.
+		if (isLowNoise(pos, 0)) {
 			switch(rand.nextInt(4)) {
 			case 0: return WanderDirection.ALPHA;
 			case 1: return WanderDirection.BETA;
@@ -90,6 +86,26 @@
 		}
 	}
 
+	// Tells whether the noise at pos, shifted by offset blocks along both x and z, is below the
+	// cutoff.
+	private boolean isLowNoise(Vector34 pos, int offset) {
+		return secondaryNoise.sample((pos.getX() + offset) / NOISE_SCALE,
+				(pos.getZ() + offset) / NOISE_SCALE) < NOISE_CUTOFF;
+	}
+
+	// Evaluates sharedFeature, with the target it currently holds, at the given number of random
+	// positions. The order of the draws (x, z, y) decides what a seed generates, so keep it.
+	private void scatterSharedFeature(World2 world, Random rand, Vector34 pos, int attempts) {
+		for (int i = 0; i < attempts; ++i) {
+			// x and z each fall in 8..23, as offsets from pos.
+			int x = rand.nextInt(16) + 8;
+			int z = rand.nextInt(16) + 8;
+			// y falls below the column's top plus 32.
+			int y = rand.nextInt(world.getHighestPos(pos.add2(x, 0, z)).getY() + 32);
+			sharedFeature.evaluate(world, rand, pos.add2(x, y, z));
+		}
+	}
+
 	public BiomeFeature feature;
 	public BiomeGenerator generator;
 	public BiomeProperties properties;
